Step 7 of tax statement case 05 compares the statement's total withholding tax claim with the amount the formula computes from the bank accounts. When the statement has no total at all, the step reports OK as soon as the case has bank accounts, even if the formula computes a real claim. A statement that leaves out the claim therefore passes the check. Step 7 should report an error when the total is missing but the calculated claim is at least one cent. Its near-match and mismatch reasons should also show the signed difference, so reviewers can see how far apart the two amounts are.

At present execute07 builds its step by hand. It reads the statement total with TaxStatementReportBankAccountData.getTotalWithHoldingTaxClaim(doc) and the calculated amount with formula.calcTotalBankAccountWithHoldingTaxClaim(), then sorts the result by which of the two are null. If both exist, the two amounts are formatted with "%1$,.2f" and the strings compared. Equal text gives OK with the amount as remark. A pair that TaxStatementReportUtil.approximately accepts gives OK with both amounts in the reason. Anything else is ERROR. If only the statement total exists, the result is IGNORE with the total, NOTEQUAL and UNDEFINED in the reason. In every other case the result is OK when the filter is true and IGNORE when it is false.

That last branch is the weak spot, and the comment below it says so: "whatever the formula returned". The filter for step 7 is getBankAccountCount(doc) > 0, so a statement with bank accounts and no withholding total gets OK even when the formula computes a claim from those accounts. A missing total with real money behind it is exactly what step 7 should catch. The branch cannot tell "nothing to claim" from "the claim was left out", because it never looks at calc.

The reasons have a smaller gap. The near-match and mismatch reasons list both amounts, but the reader has to subtract them to see the size of the deviation. For a check that compares totals, the difference is the most useful number, and the code has it at hand.

The format pattern is written out eight times in execute07, once for each amount turned into text. To add a difference and a new error text, I would have to repeat it several more times. I therefore move the comparison out of execute07 into a private static helper that takes the statement total, the calculated amount and the filter and returns the finished entity. A named constant holds the pattern, and a small helper formats one amount. execute07 then only creates the step with its number, description and condition, adds the entity from the helper, and returns the step. The call order stays as before: the step is created first, then the statement total is read, then the formula is asked.

I could instead route step 7 through executeEqual, the way step 4 does with LIMIT. The comment on execute07 already explains why that is not done: step 7 compares on formatted values and uses approximately instead of LIMIT. Switching would change how matches are decided for every statement, not only the case this task is about, so I keep the formatted comparison as it is.

The new rule covers the branch where the total is null. If calc is not null and its absolute value is at least 0.005, meaning it would not print as 0.00 with two decimals, the result is ERROR. The reason reads UNDEFINED, NOTEQUAL and the formatted calculated amount. That is the mirror of the existing IGNORE text for the opposite case, which reads total, NOTEQUAL, UNDEFINED. Otherwise, if calc is null or rounds to zero, the old behaviour stays: OK with the filter set, IGNORE without it. A case whose accounts carry no claim still passes, as before.

I use the half-cent bound rather than calc != 0, because the formula sums doubles and can return tiny non-zero residues. A comparison against the formatted text of zero is fragile too, because -0.001 prints as "-0.00". The bound fits the rule the equal branch already uses, where two amounts count as equal if they print the same to the cent.

The new rule ignores the filter. If the formula finds a claim of 175.00 while the count is zero, something is wrong either way, and IGNORE would hide it. In practice a zero count probably means the formula returns null or zero, so this should hardly ever matter.

For the difference I append the signed value total minus calc, formatted with the same pattern and wrapped in parentheses, to the APPROXIMATELY and NOTEQUAL reasons. The sign shows which side is larger: positive means the statement reports more than the accounts add up to. The equal branch keeps its remark unchanged, and the branch with only a statement total keeps its reason word for word.

Take an example in an English default locale. Suppose total is 1234.56 and calc is 1234.50, and approximately accepts the pair. Today the reason is "1,234.56", APPROXIMATELY, "1,234.50". Afterwards it adds "(0.06)". In binary floating point the subtraction gives about 0.0599999, which still rounds to 0.06 in the format. Now suppose total is 1000.00, calc is 1200.00 and approximately rejects them. The result stays ERROR, and the reason gains "(-200.00)".

Now the case the task is about. Suppose total is null, calc is 175.0 and the case has three bank accounts. Today the result is OK with no reason. Afterwards it is ERROR, with the reason UNDEFINED, NOTEQUAL, "175.00". If calc is 0.0 or 0.004 instead, the result stays OK. With no bank accounts and calc null it stays IGNORE.

Beyond execute07 itself, some comments and docs need updating. The closing comment in execute07 that describes the outcomes disappears along with the inline logic, and the helper's Javadoc takes over its description. In execute, the remark about steps 4 and 7 being filtered on the account count remains true. I add that for step 7 the filter now decides only when the total is missing and the formula has no amount at cent level. The class Javadoc gets a short sentence on the rule as well. The result table row for step 7 stays unchanged. The step still yields one entity, only with a different result in the new case, so addStepResultMandatory probably needs no change. Callers still construct the case and call execute with the same arguments and get a TaxStatementReportResultCase back.

A test should pin down the three branches that change or are at risk. First, a missing total with calc 175.0 and a positive account count must give ERROR, with UNDEFINED before NOTEQUAL in the reason. Second, a missing total with calc 0.004, or with calc null, must still give OK under the filter and IGNORE without it. Third, a near match and a clear mismatch must carry the signed difference in parentheses at the end of the reason. An equal pair such as 1234.561 against 1234.559 must still give OK with the remark "1,234.56" and no difference. The test should fix the default locale so the grouping and decimal characters are predictable.

@@ -12,11 +12,21 @@
 
 /**
  * Verarbeitung Fall 05
+ * 
+ * Schritt 07 meldet einen Fehler, wenn der Steuerauszug keinen
+ * Verrechnungssteueranspruch ausweist, die Berechnung aber einen Betrag ab
+ * einem Rappen ergibt.
  */
 public class TaxStatementReportTaxStatementCase05 extends TaxStatementReportCase {
 
 	// erlaubte Abweichung
 	public static final Double LIMIT = 50.0;
+
+	// Format fuer Betraege mit zwei Nachkommastellen und Tausendertrennung
+	private static final String AMOUNT_FORMAT = "%1$,.2f";
+
+	// kleinster Betrag, der mit zwei Nachkommastellen nicht als 0.00 erscheint
+	private static final double CENT_HALF = 0.005;
 
 	/**
 	 * Verarbeitung Schritt 01
@@ -138,36 +148,10 @@
 	protected TaxStatementReportResultStep execute07(final Document doc, final Properties lang, final TaxStatementReportFormula formula,
 			final boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// Step 7 is built here rather than through a base helper so that it can compare formatted
-		// values. It always yields exactly one entity.
-		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
+		// values. It always yields exactly one entity, produced by compareAmounts.
 		TaxStatementReportResultStep step = new TaxStatementReportResultStep(7, getStepDescription(lang, 7), getStepCondition(lang, 7));
-		// Either value may be null, and each null combination gets its own result below.
-		Double total = TaxStatementReportBankAccountData.getTotalWithHoldingTaxClaim(doc);
-		Double calc = formula.calcTotalBankAccountWithHoldingTaxClaim();
-		if (total != null && calc != null) {
-			// Equality is decided on the two-decimal text with grouping, so values that round to
-			// the same cent count as equal. For example, 1234.561 and 1234.559 both give
-			// "1,234.56". Both sides use the same default-locale format, so the locale changes
-			// only the text, not the outcome.
-			if (String.format("%1$,.2f", total).equals(String.format("%1$,.2f", calc)))
-				entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", total));
-			else if (TaxStatementReportUtil.approximately(total, calc)) {
-				// Otherwise TaxStatementReportUtil.approximately decides, and this step does not
-				// use LIMIT. A near match is still OK but keeps both values in the reason.
-				entity.setResult(TaxStatementReportResult.OK).setReason(
-						String.format("%1$,.2f", total) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", calc));
-			} else
-				entity.setResult(TaxStatementReportResult.ERROR)
-						.setReason(String.format("%1$,.2f", total) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", calc));
-		} else if (total != null)
-			entity.setResult(TaxStatementReportResult.IGNORE).setReason(
-					String.format("%1$,.2f", total) + " " + TaxStatementReportOperator.NOTEQUAL + " " + TaxStatementReportOperator.UNDEFINED);
-		else
-			entity.setResult(filter ? TaxStatementReportResult.OK : TaxStatementReportResult.IGNORE);
-		// By now one result is set. It is OK or ERROR when both values exist, and IGNORE when only
-		// the statement total exists. With no statement total it is OK if the filter is true, else
-		// IGNORE, whatever the formula returned.
-		step.addEntity(entity);
+		step.addEntity(compareAmounts(TaxStatementReportBankAccountData.getTotalWithHoldingTaxClaim(doc),
+				formula.calcTotalBankAccountWithHoldingTaxClaim(), filter));
 		return step;
 	}
 
@@ -229,7 +213,8 @@
 				TaxStatementReportBankAccountData.getTotalTaxValue(doc) != null && TaxStatementReportBankAccountData.getBankAccountCount(doc) > 0));
 		cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula, TaxStatementReportBankAccountData.getTotalGrossRevenueA(doc) != null));
 		// Steps 4 and 7 are filtered on the account count, not on whether the compared total
-		// exists.
+		// exists. For step 7 the filter only decides when the statement total is missing and the
+		// formula yields no amount of at least one cent.
 		cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, TaxStatementReportBankAccountData.getBankAccountCount(doc) > 0));
 		cs.addStepResultMandatory(ok[5], execute05(doc, lang, formula, TaxStatementReportBankAccountData.getTotalGrossRevenueA(doc) != null));
 		cs.addStepResultMandatory(ok[6], execute06(doc, lang, formula, TaxStatementReportBankAccountData.getTotalWithHoldingTaxClaim(doc) != null));
@@ -239,6 +224,71 @@
 	}
 
 	/**
+	 * Formatierung Betrag
+	 * 
+	 * @param value Betrag
+	 * @return Betrag mit zwei Nachkommastellen und Tausendertrennung
+	 */
+	private static String formatAmount(final double value) {
+		return String.format(AMOUNT_FORMAT, value);
+	}
+
+	/**
+	 * Formatierung Differenz
+	 * 
+	 * @param total Betrag gemaess Steuerauszug
+	 * @param calc  berechneter Betrag
+	 * @return vorzeichenbehaftete Differenz in Klammern
+	 */
+	private static String formatDifference(final double total, final double calc) {
+		return "(" + formatAmount(total - calc) + ")";
+	}
+
+	/**
+	 * Vergleich Betrag gemaess Steuerauszug mit berechnetem Betrag
+	 * 
+	 * Beide Betraege vorhanden: OK bei gleichem Text mit zwei Nachkommastellen,
+	 * OK bei ungefaehrer Uebereinstimmung, sonst ERROR; die Begruendung enthaelt
+	 * die Differenz. Nur Steuerauszug vorhanden: IGNORE. Nur Berechnung ab einem
+	 * Rappen vorhanden: ERROR. Sonst OK mit Filter, IGNORE ohne Filter.
+	 * 
+	 * @param total  Betrag gemaess Steuerauszug
+	 * @param calc   berechneter Betrag
+	 * @param filter Filter
+	 * @return Ergebnis
+	 */
+	private static TaxStatementReportResultEntity compareAmounts(final Double total, final Double calc, final boolean filter) {
+		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
+		if (total != null && calc != null) {
+			// Equality is decided on the two-decimal text with grouping, so values that round to
+			// the same cent count as equal. For example, 1234.561 and 1234.559 both give
+			// "1,234.56". Both sides use the same default-locale format, so the locale changes
+			// only the text, not the outcome.
+			String totalText = formatAmount(total);
+			String calcText = formatAmount(calc);
+			if (totalText.equals(calcText))
+				entity.setResult(TaxStatementReportResult.OK).setRemark(totalText);
+			else if (TaxStatementReportUtil.approximately(total, calc)) {
+				// Otherwise TaxStatementReportUtil.approximately decides, and LIMIT is not used. A
+				// near match is still OK but keeps both values and their difference in the reason.
+				entity.setResult(TaxStatementReportResult.OK).setReason(
+						totalText + " " + TaxStatementReportOperator.APPROXIMATELY + " " + calcText + " " + formatDifference(total, calc));
+			} else
+				entity.setResult(TaxStatementReportResult.ERROR).setReason(
+						totalText + " " + TaxStatementReportOperator.NOTEQUAL + " " + calcText + " " + formatDifference(total, calc));
+		} else if (total != null)
+			entity.setResult(TaxStatementReportResult.IGNORE)
+					.setReason(formatAmount(total) + " " + TaxStatementReportOperator.NOTEQUAL + " " + TaxStatementReportOperator.UNDEFINED);
+		else if (calc != null && Math.abs(calc) >= CENT_HALF)
+			// The statement leaves the total out although the formula yields at least one cent.
+			entity.setResult(TaxStatementReportResult.ERROR)
+					.setReason(TaxStatementReportOperator.UNDEFINED + " " + TaxStatementReportOperator.NOTEQUAL + " " + formatAmount(calc));
+		else
+			entity.setResult(filter ? TaxStatementReportResult.OK : TaxStatementReportResult.IGNORE);
+		return entity;
+	}
+
+	/**
 	 * Konstuktor
 	 */
 	public TaxStatementReportTaxStatementCase05() {
